On the collection and wrong-question examination screen, the results of collecting, uncollecting and removing a question do not say which question they belong to. If the user acts on one question and moves on to another, or taps collect and then uncollect quickly, a late result can be taken for the wrong question or the wrong action.

The view model should let the screen follow, for each question id, the most recent action and its current state, without late results of superseded actions showing up there. The three existing result states and the existing calls must keep working as they do now.

Each of the three request functions does the same thing today. It starts a coroutine through launchOnUI, collects the repository flow for one questionId, and assigns every emission to a single state flow for that kind of action. The questionId goes into the repository call and is then lost, because what reaches _collectQuestionUiState, _unCollectQuestionUiState or _removeQuestionUiState is only the emitted state.

That is a problem because the user can act on several questions within a short time. CollectionErrSetExaminationActivity passes realQuestionId to collectQuestion and unCollectQuestion, and it passes the questionId of the entry at the current position to removeErrQuestion. By the time a result arrives, the position may have changed. The observer can then only assume that the result belongs to the question on display, and nothing in the value confirms or refutes that.

Take collectQuestion(11) followed by collectQuestion(12), with the answer for 12 arriving first. Under the present lines _collectQuestionUiState first takes the state for 12 and then the state for 11, so it ends on the result of the older call. The comment in unCollectQuestion already says that results land in arrival order. If the two final states are equal and nothing different comes between them, the second one is not delivered at all, which is what the comment in removeErrQuestion describes.

The obvious small step is to put the id next to the state in the existing flows. I reject it because it changes the type of properties that the activity probably observes, and because one slot per action would still let question 12 overwrite question 11. I want one slot per question instead, so I keep a map from question id to the latest request in a new StateFlow called questionRequests. The assignments to the three old flows stay where they are, so those flows receive the same values in the same order.

One map for all three actions is better than one map per action. Collect and uncollect are opposites on the same question, and with two maps a reader would find a finished entry in each and could not tell which came last. With a single map, the entry for question 11 holds a QuestionRequest whose action is COLLECT, UN_COLLECT or REMOVE, and a newer action replaces the older one.

Replacing the entry is not enough on its own, because the older coroutine is still running and would write its late result over the newer entry. I therefore give every request a number from lastRequestNumber. startRequest stores the new entry and returns its number, and publishState only writes when the entry for that question still carries the same number. I could instead cancel the older coroutine, but that would also stop its values from reaching the old flow, and the server may already have acted on the request. Ignoring the late state only in the new map leaves existing behaviour alone.

Here is the quick double tap with values. collectQuestion(11) stores number 1 with COLLECT, and unCollectQuestion(11) then stores number 2 with UN_COLLECT. If the collect result arrives last, the present lines put it into _collectQuestionUiState, and they still do so afterwards. In the map, publishState compares 1 with the stored 2 and returns the map unchanged, so question 11 keeps showing the uncollect request. For the earlier pair of questions, the map ends with number 1 under key 11 and number 2 under key 12, each with its own state, in whichever order the answers arrive.

The number also helps with repeated results. StateFlow drops a value equal to the current one, and QuestionRequest is a data class, so two requests with the same action and the same final state would otherwise compare equal. Because the number differs, a second attempt on question 11 is always distinct from the first. A slow observer can still miss intermediate states of one request, since conflation applies here too, but it does see the latest entry for each question.

I call startRequest before launchOnUI rather than inside it. The entry then exists as soon as the function returns, and the numbers follow the order of the calls and not the order in which coroutines begin. The first state is UiState.None, which means that the repository has not emitted anything for this request yet. The map is changed through update, which retries if another write gets in between, so no entry is lost there. The counter itself is a plain variable and relies on the functions being called from one thread, which is probably the UI thread since the activity makes the calls.

A page usually cares about one question only, so observeRequest maps questionRequests to the entry for a given id and applies distinctUntilChanged. Without that operator, a page for question 11 would receive the same value again each time question 12 progressed. It emits null while no action has been started for the id, which a page can treat as nothing to show.

Entries stay in the map after their flow completes. That matches the existing state flows, whose values also stay, and the size is limited to one entry per question the user has acted on. If a repository flow threw an exception, the entry would remain at its last state, just as the old flow would. The repository probably turns failures into a UiState value, but that has to be checked before a page relies on it.

Tests should use a fake repository whose flows can be released in a chosen order. They should pin down that two questions keep separate entries, that a late collect result does not replace a newer uncollect entry, and that observeRequest for one id stays silent while another id changes. A further test should check that the three old flows still receive every emission, including the late one that the map ignores, because existing observers depend on that.

@@ -4,6 +4,9 @@
  * AnswerRepository call. Plain mutable flags cover the last page, the mode, title visibility and
  * the title text. The init block keeps titleText in step with isCollection, so views only need to
  * set the mode.
+ *
+ * questionRequests complements the three flows: it keeps the most recent action and its state for
+ * each question id, so a view can tell which question a result belongs to.
  */
 package com.solrebex.libanswer.ui.collection_err_set_examination
 
@@ -15,9 +18,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CollectionErrSetExaminationViewModel @Inject constructor(
@@ -44,6 +51,31 @@
         MutableStateFlow(UiState.None)
     val removeQuestionUiState: StateFlow<UiState<BaseBean>>
         get() = _removeQuestionUiState.asStateFlow()
+
+    // 题目操作类型
+    enum class QuestionAction { COLLECT, UN_COLLECT, REMOVE }
+
+    /**
+     * The most recent request for one question. The number grows with every request, so two
+     * requests never compare equal, even when they end in the same state.
+     */
+    data class QuestionRequest(
+        val number: Int,
+        val action: QuestionAction,
+        val state: UiState<BaseBean>
+    )
+
+    // 最近一次操作的序号
+    private var lastRequestNumber = 0
+
+    // 每道题目最近一次操作的状态
+    private val _questionRequests: MutableStateFlow<Map<Int, QuestionRequest>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * Keyed by question id. A question without any action so far has no entry.
+     */
+    val questionRequests: StateFlow<Map<Int, QuestionRequest>>
+        get() = _questionRequests.asStateFlow()
 
     // 是否是最后一页
     val isLastPage: MutableStateFlow<Boolean?> = MutableStateFlow(false)
@@ -73,6 +105,7 @@
 
     // 收藏试题
     fun collectQuestion(questionId: Int) {
+        val number = startRequest(questionId, QuestionAction.COLLECT)
         // Each emission from the repository flow overwrites the previous state. StateFlow
         // conflates values, so a slow observer may see only the latest one.
         launchOnUI {
@@ -80,19 +113,23 @@
                 questionId = questionId
             ).collect {
                 _collectQuestionUiState.value = it
+                publishState(questionId, number, it)
             }
         }
     }
 
     // 取消收藏试题
     fun unCollectQuestion(questionId: Int) {
+        val number = startRequest(questionId, QuestionAction.UN_COLLECT)
         // Repeated calls each start a separate collection writing to the same flow, so their
-        // results land in arrival order.
+        // results land in arrival order. Only questionRequests leaves out late results of an
+        // older request for the same question.
         launchOnUI {
             repository.unCollectQuestion(
                 questionId = questionId
             ).collect {
                 _unCollectQuestionUiState.value = it
+                publishState(questionId, number, it)
             }
         }
     }
@@ -101,6 +138,7 @@
     fun removeErrQuestion(
         questionId: Int
     ) {
+        val number = startRequest(questionId, QuestionAction.REMOVE)
         launchOnUI {
             repository.removeErrQuestion(
                 questionId
@@ -108,6 +146,31 @@
                 // The value stays after the flow completes. A result equal to the current value is
                 // not delivered to collectors again.
                 _removeQuestionUiState.value = it
+                publishState(questionId, number, it)
+            }
+        }
+    }
+
+    // 观察某道题目最近一次操作，尚无操作时为 null
+    fun observeRequest(questionId: Int): Flow<QuestionRequest?> =
+        questionRequests.map { it[questionId] }.distinctUntilChanged()
+
+    // 登记新的操作，取代该题目之前的操作
+    private fun startRequest(questionId: Int, action: QuestionAction): Int {
+        lastRequestNumber += 1
+        val request = QuestionRequest(lastRequestNumber, action, UiState.None)
+        _questionRequests.update { it + (questionId to request) }
+        return request.number
+    }
+
+    // 更新操作状态，已被取代的操作不再更新
+    private fun publishState(questionId: Int, number: Int, state: UiState<BaseBean>) {
+        _questionRequests.update { requests ->
+            val request = requests[questionId]
+            if (request != null && request.number == number) {
+                requests + (questionId to request.copy(state = state))
+            } else {
+                requests
             }
         }
     }
